The shared loading dialog can be made cancelable, but nothing learns when the user actually cancels it. A screen or fragment that started an upload or submit cannot abort the work or reset its state when the user backs out of the spinner. A cancelled dialog also stays cached, so the next showLoading brings back the old dialog with its old message and cancel setting instead of the new ones. Screens and the fragment callbacks that drive the dialog should be able to react to a user cancel, and a later showLoading should start fresh.

Today the activity keeps a single ProgressDialog in progressDialog. showLoading forwards to showProgressDialog, which builds the dialog only when the field is null and then calls show() if it is not showing. dismissLoading dismisses a showing dialog and sets the field back to null, and the comment next to that line says so: clearing the field is what makes the next showLoading use its new message.

There is a second way for the dialog to go away, and nothing handles it. When a caller passes cancelable as true, the user can cancel the dialog, for example with the back key. Cancelling dismisses the dialog but never touches progressDialog. The field then holds a dialog that is not showing, and the next showLoading skips the build branch and re-shows that stale dialog.

Take showLoading("正在上传头像...", true), the user cancels, and then the same activity calls showLoading("正在提交...", false). Today the second call finds progressDialog non-null and not showing, so it shows the first dialog again, with "正在上传头像..." as its text and still cancelable, even though the new caller asked for a dialog the user cannot cancel. With the change, the cancel clears the field, so the second call builds a new dialog reading "正在提交..." that cannot be cancelled.

The larger gap is that a cancel is silent. A fragment callback that shows "正在上传头像..." through the activity cannot learn that the user gave up, so it cannot abort the upload or re-enable its buttons. Overriding onKeyDown does not help either: while the dialog is up, key events probably go to the dialog's window rather than the activity, so handleBack is not reached.

I want two ways to hear about a cancel. The first is a new public overload, showLoading(String, DialogInterface.OnCancelListener), for callers outside the class hierarchy such as the fragment callbacks, which already reach the activity by casting to BaseActivity. It always makes the dialog cancelable, because a listener on a dialog that cannot be cancelled would never fire. The second is a protected onLoadingCancelled hook that does nothing by default, for subclasses that keep their own request state. The protected showProgressDialog gets a sibling that also takes the cancel listener, and the existing three-argument form delegates to it with null, so subclasses calling it keep their behaviour.

I could set the caller's listener straight onto the dialog with setOnCancelListener each time. But the dialog is reused across calls, and the existing comment is explicit that an existing dialog keeps its message, cancel flag and key listener. If the listener were fixed when the dialog is built, a second caller's listener would be dropped. So the dialog gets one internal OnCancelListener when it is built, and the caller's listener lives in a new field, loadingCancelListener, that every showProgressDialog call overwrites. The latest caller owns the cancel. That field is documented, and the showProgressDialog comment spells out the consequence: the listener can only fire if the dialog that is already up was built as cancelable.

When the cancel happens, the internal listener calls a private handleLoadingCancelled. It clears progressDialog, takes and clears loadingCancelListener, calls onLoadingCancelled, and then passes the DialogInterface to the caller's listener if there is one. Running the hook first means a subclass has reset its own state before an outside listener sees the cancel. Clearing the field before either callback runs means a callback that calls showLoading again gets a fresh dialog, not the one being torn down.

Dialog.cancel delivers onCancel through a posted message, so it can arrive after other code has touched the field. If dismissLoading has already run, it found the cancelled dialog not showing, so progressDialog still holds that same object. If something called showLoading in between and re-showed the same dialog, it is showing again. In the second case the handler returns without clearing anything or firing callbacks, so a stale cancel cannot null out a dialog that is on screen. In the first case the handler still runs, but dismissLoading has already cleared loadingCancelListener, so only onLoadingCancelled is called.

dismissLoading now also clears loadingCancelListener, and it does this unconditionally, not only inside the isShowing branch. A plain dismissal is not a cancel and must never reach the listener. Dropping the reference also lets a fragment or request captured by an anonymous listener be collected once the loading phase ends. The field's comment changes to say that a user cancel, as well as dismissLoading, sets it back to null, since the old wording would now be incomplete.

Existing call sites keep their behaviour. showLoading("正在提交...", false) goes through the same path with a null listener and a dialog the user cannot cancel, so no cancel can fire. dismissLoading is called the same way by the activities and the head-image callback and still dismisses and clears the dialog. The two-argument showLoading keeps its signature, and because the new overload takes an OnCancelListener rather than a boolean, overload resolution for existing calls does not change. A call with a literal null second argument would resolve to the new overload, but every existing call passes a boolean.

A test should pin down several things. A cancel on a cancelable dialog invokes onLoadingCancelled and then the listener exactly once, with the cancelled dialog as the argument. After a cancel, showLoading with a different message shows a new dialog carrying that message and that cancel setting. dismissLoading never triggers the listener. A listener passed while a non-cancelable dialog is already up is never called, and it is replaced by the next showLoading. It is also worth checking that calling showLoading from inside the cancel listener produces a visible dialog that stays up.

Nothing else in the class needs to change. onKeyDown, the status bar tinting and the register and unregister calls are unrelated to the dialog. The only import involved is DialogInterface, which the file already uses for OnKeyListener, so the nested OnCancelListener type needs no new import.

@@ -37,9 +37,15 @@
      */
     com.readystatesoftware.systembartint.SystemBarTintManager statusBarManager;
     /**
-     * Holds the dialog while it is shown; dismissLoading sets it back to null.
+     * Holds the dialog while it is shown; dismissLoading, or the user cancelling the dialog, sets
+     * it back to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Told when the user cancels the loading dialog; replaced by every showProgressDialog call and
+     * cleared once the dialog goes away.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     /**
      * 找见界面中的某个ViewId对应的View,可以是父layout一样的
@@ -58,20 +64,44 @@
     public abstract void handleBack();
 
     public void showLoading(String msg, boolean cancelable) {
-        this.showProgressDialog(msg, cancelable, null);
+        this.showProgressDialog(msg, cancelable, null, null);
+    }
+
+    /**
+     * 显示可取消的进度提示; onCancelListener is called when the user cancels it, for example with
+     * the back key, so the caller can abort the work it started.
+     */
+    public void showLoading(String msg, DialogInterface.OnCancelListener onCancelListener) {
+        this.showProgressDialog(msg, true, null, onCancelListener);
     }
 
     /**
      * 显示进度提示
      */
     protected void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnKeyListener onKeyListener) {
+        showProgressDialog(msg, cancelable, onKeyListener, null);
+    }
+
+    /**
+     * 显示进度提示, telling onCancelListener if the user cancels it
+     */
+    protected void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnKeyListener onKeyListener,
+                                      DialogInterface.OnCancelListener onCancelListener) {
         // Message, cancel flag and key listener are applied only when a new dialog is built; an
-        // existing dialog keeps its own.
+        // existing dialog keeps its own. The cancel listener always follows the latest call, so it
+        // only fires if the dialog that is already up was built as cancelable.
+        loadingCancelListener = onCancelListener;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(msg);
             progressDialog.setCancelable(cancelable);
             progressDialog.setOnKeyListener(onKeyListener);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancelled(dialog);
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -79,9 +109,37 @@
     }
 
     /**
+     * Runs when the user cancels the loading dialog. Clearing the field lets the next showLoading
+     * build a fresh dialog with its new message instead of re-showing the cancelled one.
+     */
+    private void handleLoadingCancelled(DialogInterface dialog) {
+        // The cancel arrives through a posted message; ignore it if the dialog was dismissed or
+        // shown again in the meantime.
+        if (dialog != progressDialog || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = null;
+        DialogInterface.OnCancelListener listener = loadingCancelListener;
+        loadingCancelListener = null;
+        onLoadingCancelled();
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Hook for subclasses; called on the UI thread after the user cancels the loading dialog,
+     * before any listener given to showLoading. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * 关闭进度条
      */
     public void dismissLoading() {
+        // A plain dismissal is not a cancel, so the pending cancel listener is dropped unheard.
+        loadingCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Clearing the field makes the next showLoading build a fresh dialog with its new
